Bad registrations in the routing state go wrong quietly or fail without useful detail. A route put under a path with no RouterMeat is accepted, so hasRouter answers true while routerMeat returns null, and a route with no path is stored just as silently. Inserting a global intercept at an invalid position does fail, but the error names neither the intercept nor the allowed range. Incomplete routes should be refused when they are registered, and every such failure should say what was wrong. Valid registrations, including replacing an existing path, must behave as they do now.

The route table is a plain HashMap that getRouters hands out live, and LogisticsCenter passes it to the addRouter method of each IRouter. So every route registration is a direct write into this map, and nothing in this class gets a say in what is written. That is convenient for generated code, but it also means the map's own rules are the only rules, and a HashMap happily takes null as a key and null as a value.

The harm shows up when the two lookups are compared. hasRouter is containsKey and routerMeat is get. After put("/user/detail", null), hasRouter("/user/detail") gives true and routerMeat("/user/detail") gives null, which is the very answer the field comment reserves for an unknown path. ZRouter returns the hasRouter answer to its own callers, while ZRouterManager works from routerMeat, so the application can be told a page exists and then probably see it treated as not found. By then the registration that caused it is long past.

A null value also does damage when the path is already known. Because a later put replaces the earlier entry, putting null over a good RouterMeat erases the good one without a word. A null path is less harmful to other routes, but it takes up an entry that no real path can reach, and its author learns nothing from that.

The place to stop this is the map itself. Checking in routerMeat or hasRouter would only hide the bad entry at read time, and it would still not say who wrote it. A separate registration method would be cleaner on paper, but the IRouter classes are handed the map and would go on writing to it directly. So I keep the field and getRouters typed as HashMap and back them with a small private subclass, RouterTable, whose put checks the pair before it stores anything. Callers compile as before, and size() still counts entries for LogisticsCenter.

With that in place, put("/user/detail", null) throws an IllegalArgumentException whose message quotes "/user/detail" and says the RouterMeat is missing. Nothing is stored, so a fresh table then answers false from hasRouter and null from routerMeat, and the two agree. If the path already had a RouterMeat, that one survives. A null path gets a message of its own, which includes the RouterMeat that came with it, since that is the only clue to the origin that the message itself can give.

putAll needs its own override, because HashMap does not promise to route it through put. I check every entry before handing the whole map to the superclass. That way one incomplete entry in a batch leaves the table untouched instead of half filled in an order nobody can predict. A null map still ends in a NullPointerException, which is what it does today.

I leave the other writing methods, such as putIfAbsent and merge, alone. Generated registration code most likely uses put, and overriding every default method of Map would be a lot of surface for little gain. The comments therefore speak of put and putAll and do not promise more. The field is also public and not final, so someone could assign a different map to it; closing that door would break compatibility, and I do not want that here.

Two definitions of the same path are a tempting thing to reject as well, but I decide against it. The field comment states that the later one wins, and an application may depend on that. Loading the same IRouter twice would also trip such a check for no good reason. Replacement therefore stays as it is, and put still returns the previous RouterMeat.

The positional addIntercept is the other weak spot. The list rejects a bad index with an IndexOutOfBoundsException, which is the right type, but the exception comes from the library and cannot know which intercept was being placed. With two intercepts registered, addIntercept(5, x) currently fails with the library's own wording. Afterwards it fails with the same type, and the message gives the class of x, the index 5 and the range from 0 to 2, with the library's exception attached as the cause.

I catch the list's exception instead of comparing the index with the size beforehand. The list is copy-on-write and may be changed from another thread, so a check made first could pass and the add could still fail with the bare error. Letting the list decide covers both cases. The size in the message is read after the failure, so under a race it can differ slightly from the one the list saw; the cause keeps the original account. A null intercept is skipped before any of this, whatever its index, and I keep that.

Throwing from put does have one consequence worth knowing: an IRouter that writes an incomplete route stops at that point, so routes it would have written afterwards are missing too. I accept that, since the message names the faulty path and the defect lies in the registering code. What LogisticsCenter does with an exception out of addRouter still has to be checked, because a catch that swallows everything there would bury the new message.

Tests should pin down that a null RouterMeat and a null path each throw, that the path appears in the first message, and that an earlier entry survives the refusal. A putAll with one good and one incomplete entry should leave the size unchanged. A plain replacement should still return the old RouterMeat. For intercepts, index 0 and index equal to the size must succeed, while -1 and size plus one must throw IndexOutOfBoundsException with the class name, the index and the range in its message and a non-null cause. As the state is static, each test has to clear the table and the list first.

@@ -2,7 +2,9 @@
  * Holds process-wide routing state in static fields: the path-to-RouterMeat table that generated
  * IRouter classes fill, an ordered list of global intercepts, and single slots for a found
  * listener and a log sink. getRouters hands out the live map itself, so registrations write
- * straight into it and lookups through routerMeat or hasRouter see them.
+ * straight into it and lookups through routerMeat or hasRouter see them. put and putAll on that
+ * map refuse a route that lacks its path or its RouterMeat, so a faulty registration fails where
+ * it is made and not at a later lookup.
  */
 package com.brivitro.router.core;
 
@@ -13,18 +15,25 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Warehouse {
     /**
      * A later put for the same path replaces the earlier RouterMeat, and routerMeat returns null
-     * for an unknown path.
+     * for an unknown path. A put without a path or without a RouterMeat throws
+     * IllegalArgumentException and leaves the earlier entry in place.
      */
-    public static HashMap<String, RouterMeat> routers=new HashMap<>();
+    public static HashMap<String, RouterMeat> routers=new RouterTable();
 
     private static GlobalRouterFoundListener globalRouterFoundListener;
     private static ZRouterLogInterface routerLogInterface;
 
+    /**
+     * 获取路由表,注册时直接写入该表
+     * 通过put或putAll写入时,路径或RouterMeat为null会抛出IllegalArgumentException
+     * @return 路由表
+     */
     public static HashMap<String,RouterMeat> getRouters(){
         return Warehouse.routers;
     }
@@ -33,6 +42,7 @@
         return routers.get(path);
     }
 
+    // Agrees with routerMeat: put and putAll never store a path without its RouterMeat.
     public static boolean hasRouter(String path){return routers.containsKey(path);}
 
         // 全局拦截器列表
@@ -55,12 +65,21 @@
      * 添加拦截器对象
      * @param index 索引下标
      * @param intercept 拦截器对象
+     * @throws IndexOutOfBoundsException 索引下标小于0或大于当前拦截器数量
      */
     public static void addIntercept(int index, GlobalRouterIntercept intercept) {
         if (intercept != null) {
-            // index must be between 0 and the current size, otherwise add throws
-            // IndexOutOfBoundsException.
-            globalPageIntercepts.add(index, intercept);
+            try {
+                globalPageIntercepts.add(index, intercept);
+            } catch (IndexOutOfBoundsException e) {
+                // The list itself judges the index, since its size may change on another thread.
+                // Same exception type, but the message tells which intercept was misplaced.
+                IndexOutOfBoundsException error = new IndexOutOfBoundsException(
+                        "Cannot add intercept " + intercept.getClass().getName() + " at index " + index
+                                + ": index must be between 0 and " + globalPageIntercepts.size());
+                error.initCause(e);
+                throw error;
+            }
         }
     }
 
@@ -105,4 +124,36 @@
     public static void setRouterLogInterface(ZRouterLogInterface routerLogInterface){
         Warehouse.routerLogInterface = routerLogInterface;
     }
+
+    /**
+     * The map behind routers. IRouter classes write into it directly, so incomplete routes have
+     * to be refused here.
+     */
+    private static final class RouterTable extends HashMap<String, RouterMeat> {
+        @Override
+        public RouterMeat put(String path, RouterMeat routerMeat) {
+            checkRouter(path, routerMeat);
+            return super.put(path, routerMeat);
+        }
+
+        @Override
+        public void putAll(Map<? extends String, ? extends RouterMeat> routers) {
+            // All entries are checked before the first is written, so a refused map adds nothing.
+            for (Map.Entry<? extends String, ? extends RouterMeat> router : routers.entrySet()) {
+                checkRouter(router.getKey(), router.getValue());
+            }
+            super.putAll(routers);
+        }
+
+        private static void checkRouter(String path, RouterMeat routerMeat) {
+            if (path == null) {
+                throw new IllegalArgumentException(
+                        "Cannot register a route without a path, its RouterMeat is " + routerMeat);
+            }
+            if (routerMeat == null) {
+                throw new IllegalArgumentException(
+                        "Cannot register path \"" + path + "\": its RouterMeat is missing");
+            }
+        }
+    }
 }
